The battery history screen mixes too many concerns inside its anonymous callbacks. The row binder holds the whole colour-band decision and the level label formatting inline. The click handler and the data observer each repeat their own defensive handling of the shared records list. The observer can even swap in a fresh list, which would quietly detach it from the adapter. I want the same rows, colours, labels and refresh behaviour as today, but with each rule stated once. The list the adapter depends on should not be replaceable, so the screen is easier to read and harder to break.

Today the activity keeps a public `records` list that it hands to the `CommonAdapter` when the recycler view is built. The field's own comment says the adapter holds this same instance, so updates must change its contents rather than replace it. Nothing enforces that. The field is not final, and the observer in `observeRecords` contradicts the rule: if `records` is null it assigns a brand new `ArrayList`. That new list is not the one the adapter holds, so after such a branch the screen would keep rendering the old list while the observer filled a detached one. The branch is dead in practice, since the field is initialised at declaration, but it is misleading and it is the wrong recovery.

The click listener repeats the same null check on `records` and then a bounds check before reading an element. So two callbacks carry their own copy of "is the shared list usable", written slightly differently.

The `convert` method of the anonymous adapter also does more than bind a row. It declares `timelineDrawableId` and a local `batteryLevel`, runs a four-way if chain to choose a marker drawable, and builds the label with `String.format("%s: %s%%", ...)`. The colour bands and the label format are rules of this screen. They have nothing to do with the view holder, and burying them in an anonymous class makes them hard to find and impossible to exercise on their own.

My plan is to make `records` final and collapse the refill into one method, `showRecords`. It clears the list, adds the new records and notifies `loadMoreWrapper`. Positional access goes into `recordAt`, which returns the record at a position or null when the position falls outside the list. The colour band choice becomes a static `timelineMarkerRes(int)`, and the label becomes `batteryLevelText(int)`. That one stays an instance method because it needs `getString`. `convert` then shrinks to fetching views, asking for the drawable and the text, and setting them.

Making the field final is the key step. It turns the comment's invariant into something the compiler checks. With a final field that is initialised at declaration, `records` can never be null, so both null checks become provably unnecessary rather than merely unlikely. The alternative would keep the field mutable and move the null check into `showRecords`. That would keep the broken recovery of creating a detached list, so I prefer to remove the possibility outright. Of the code that reads the field, the tracker screen test only reads `battery.records.size()`, and a final field still allows that. Nothing I know of assigns to it.

I am deliberately not converting the anonymous classes to lambdas or pulling the adapter out into its own class. Either would change far more than the duplication warrants, and the file's style is anonymous inner classes throughout. The early return for a null or empty emission stays exactly where it is in the observer, together with its comment. That behaviour, keeping the rows already shown, is a decision about the observer and not about refilling. `showRecords` therefore assumes it is given a non-null list.

The bands must be copied exactly. The comparisons are `>= 90`, `>= 60`, `>= 10`, and everything else falls through to red. A level of 75 fails the first test and passes the second, so it gives `shape_circle_gray` both before and after. A level of 9 fails all three and gives `shape_circle_red`. The boundaries matter too: 90 gives `shape_circle_c8`, 60 gives gray, and 10 gives `shape_circle_c11`. For the label, a level of 42 currently formats as the string resource followed by ": 42%". I keep the `%s` conversion rather than switching to `%d`, so the boxed integer prints through the same path and the output stays identical character for character.

The click handler keeps its existing effect, which is reading the record at the clicked position and doing nothing further with it. Through `recordAt`, a negative position or one at or beyond `records.size()` yields null instead of being filtered by an early return. Since nothing follows the read either way, the observable behaviour is unchanged. I rename the local from `BatteryRecord` to `batteryRecord`, because the old name shadowed the type. The change is purely local.

The ordering constraint in `onCreate` still holds. `showRecords` uses `loadMoreWrapper`, and it is only reached from the observer, which `observeRecords` registers after `setupRecyclerView` has run. `getItemCount()` inside `convert` is untouched, so the timeline line types for the first and last rows are computed as before. The field comment needs rewording so that it points at `showRecords` as the way to update.

A test should pin down the band mapping at its edges through `timelineMarkerRes`: 90, 89, 60, 59, 10 and 9. It should also check that the list the test observes keeps the same identity after an emission and simply changes size, which is what the existing wait on `records.size() == 2` already relies on. A further case should cover an empty emission leaving a previously filled list intact.

@@ -42,10 +42,10 @@
     public LoadMoreWrapper loadMoreWrapper;
     public View loadingMoreView;
     /**
-     * The adapter holds this same instance, so updates must change its contents rather than
-     * replace the list.
+     * The adapter holds this same instance, so it is final; updates go through showRecords, which
+     * changes its contents in place.
      */
-    public ArrayList<BatteryRecord> records = new ArrayList<>();
+    public final ArrayList<BatteryRecord> records = new ArrayList<>();
     public BatteryRecordViewModel recordViewModel;
 
     /**
@@ -65,16 +65,30 @@
                     return;
                 }
 
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
-                records.clear();
-                records.addAll(batteryRecords);
-                // Notifies the wrapper because it, not the inner adapter, is set on the
-                // RecyclerView.
-                loadMoreWrapper.notifyDataSetChanged();
+                showRecords(batteryRecords);
             }
         });
+    }
+
+    /**
+     * Refills the list the adapter holds with the given records and redraws the rows.
+     */
+    public final void showRecords(List<BatteryRecord> batteryRecords) {
+        records.clear();
+        records.addAll(batteryRecords);
+        // Notifies the wrapper because it, not the inner adapter, is set on the
+        // RecyclerView.
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public final BatteryRecord recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     public final void setupRecyclerView() {
@@ -87,31 +101,14 @@
             public void convert(ViewHolder holder, BatteryRecord batteryRecord, int position) {
                 holder.setText(R.id.tv_battery_record_time, FormatUtils.formatTime(batteryRecord.createTime));
                 TimelineView timelineView = holder.getView(R.id.tlv_timeline);
-                int timelineDrawableId;
-                int batteryLevel = batteryRecord.batteryLevel;
-
-                // Colour bands: 90 and up, 60 to 89, 10 to 59, below 10. For example, 75 gives
-                // gray and 9 gives red.
-                if (batteryLevel >= 90) {
-                    timelineDrawableId = R.drawable.shape_circle_c8;
-                }else if (batteryLevel >= 60) {
-                    timelineDrawableId = R.drawable.shape_circle_gray;
-                } else if (batteryLevel >= 10) {
-                    timelineDrawableId = R.drawable.shape_circle_c11;
-                } else {
-                    timelineDrawableId = R.drawable.shape_circle_red;
-                }
-
-                Drawable drawable = ContextCompat.getDrawable(BatteryListActivity.this, timelineDrawableId);
+                Drawable drawable = ContextCompat.getDrawable(BatteryListActivity.this,
+                        timelineMarkerRes(batteryRecord.batteryLevel));
 
                 timelineView.setMarker(drawable);
                 // The line type comes from the position and the adapter's count, so the first and
                 // last rows can draw their line ends differently.
                 timelineView.initLine(TimelineView.getTimeLineViewType(position, getItemCount()));
-                // "%%" prints a literal percent sign, so a level of 42 shows as the label followed
-                // by ": 42%".
-                holder.setText(R.id.tv_battery_record_text
-                        , String.format("%s: %s%%", getString(R.string.about_device_battery_level), batteryRecord.batteryLevel));
+                holder.setText(R.id.tv_battery_record_text, batteryLevelText(batteryRecord.batteryLevel));
             }
         };
 
@@ -131,16 +128,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Guards against positions outside the current list before reading a record.
-                if (records == null) {
-                    return;
-                }
-
-                if (position < 0 || position >= records.size()) {
-                    return;
-                }
-
-                BatteryRecord BatteryRecord = records.get(position);
+                // recordAt yields null for positions outside the current list.
+                BatteryRecord batteryRecord = recordAt(position);
             }
 
             @Override
@@ -154,6 +143,28 @@
     }
 
 
+    /**
+     * Colour bands: 90 and up, 60 to 89, 10 to 59, below 10. For example, 75 gives gray and 9
+     * gives red.
+     */
+    public static int timelineMarkerRes(int batteryLevel) {
+        if (batteryLevel >= 90) {
+            return R.drawable.shape_circle_c8;
+        } else if (batteryLevel >= 60) {
+            return R.drawable.shape_circle_gray;
+        } else if (batteryLevel >= 10) {
+            return R.drawable.shape_circle_c11;
+        }
+        return R.drawable.shape_circle_red;
+    }
+
+    /**
+     * "%%" prints a literal percent sign, so a level of 42 shows as the label followed by ": 42%".
+     */
+    public final String batteryLevelText(int batteryLevel) {
+        return String.format("%s: %s%%", getString(R.string.about_device_battery_level), batteryLevel);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
